When an owner enquiry fails or goes out incomplete, this screen leaves almost nothing behind to diagnose it. Volley failures show a toast at most and record neither the HTTP status nor the server's reply. Error types with no branch close the dialog silently. Play Services and autocomplete failures discard their status codes. A payload build failure only prints a bare stack trace. Enquiries also go out without category, furnishing or property type whenever the user skipped those choices. Each of these paths should leave a clear log record, and no personal details should be written to the log.

This activity collects an owner's enquiry, builds a JSON object in the apply button's handler and posts it with Volley through postEnquiry. The screen shows its outcome only to the user. There is a success toast, a small set of error toasts or a snackbar, and a toast when Play Services or place autocomplete fails. Nothing reaches logcat except the printStackTrace in the JSONException catch. If someone says "I pressed apply and got Server Error", there is no record of the status code, the body the server sent back, or what was in the request.

The error listener has a structural gap. It tests for NetworkError, ServerError, AuthFailureError and TimeoutError, and every other type falls through to progressDialog.dismiss() with no message at all. The comment above the chain says so. A ParseError, for example, ends with the dialog disappearing and nothing else. The parseNetworkError override also rewraps a plain VolleyError so that the response body becomes its message. That only helps if someone actually reads the message, and today nobody does.

The payload has a quieter problem. category, furnishType and propType are fields set only by onRadioButtonClicked, onItemSelected and onClick. Until the user interacts with those widgets they stay null. The nearby comment on onItemSelected already notes that furnishType is null until a real entry is chosen. The Android JSONObject.put(String, Object) removes the key when the value is null. So an enquiry submitted without a category goes out with no "category" key at all, not with an empty one. Nothing on the screen validates these three choices, so this happens silently. I don't want to start rejecting such enquiries, because that would change user-facing behaviour. A warning per missing choice lets a malformed lead be traced to this screen, though.

I'll use android.util.Log with a single private static final TAG for the class, matching how Android code usually tags its logs. Nothing outside this file refers to the tag, so its name is free. For the request I log a debug line with only the three selection values. Name, mobile, email and the free-text address stay out of the log on purpose. They are personal data, and none of them explain a failure that the validation in the same handler doesn't already catch.

In the error listener I log once, at the top, for every failure. The line carries the error's simple class name and the HTTP status from networkResponse.statusCode, or -1 when no response arrived, which is the normal case for NetworkError and TimeoutError. It also carries getMessage() and the throwable itself, so the cause chain appears. When a response body exists, I log it as text too. That is the same new String(data) conversion parseNetworkError already uses. For a rewrapped plain VolleyError the body shows up only once, as the message, because the new error carries no networkResponse and the body line is skipped. I still log the body separately because ServerError keeps its body only in networkResponse, so logging the body separately is the only way to see it for typed errors. After the TimeoutError branch I add a final else that logs a warning for error types with no user message. The user still sees nothing for them, as before. I update the comment above the chain to say that these types are now logged.

The success listener gets a debug line containing the response object, so a 2xx reply with an unexpected body can still be inspected. String concatenation copes with a null response.

In the apply handler, the JSONException catch now uses Log.e with the exception instead of printStackTrace. The trace still gets printed, but under the class tag. I leave the rest of that catch alone. The dialog is shown before the puts, so a failing put would leave it up. That behaviour is outside what this change is about. The offline branch gets a warning too, so a log shows why no request followed a press of apply.

For findPlace, the two Play Services exceptions each show the same toast and are otherwise dropped. Each now logs with its own code: getConnectionStatusCode() for GooglePlayServicesRepairableException and the errorCode field for GooglePlayServicesNotAvailableException. This tells "needs an update" apart from "missing", which the toast does not. In onActivityResult the RESULT_ERROR branch already calls PlaceAutocomplete.getStatus(this, data) and throws the result away. I keep the returned Status and log its code and message. That needs an import of com.google.android.gms.common.api.Status from the same Play Services library already in use. I also log the picked place's id on success and a debug line when the result is RESULT_CANCELED, so an empty location field can be told apart from an autocomplete failure. The comment saying a cancelled pick leaves the field unchanged with no message remains true for the user, so I adjust it only to mention the log line.

Two examples. First, a user taps Residential and Villa, never touches the spinner, and the server replies 500 with a short body. Today the JSON lacks "furnished", a "Server Error" toast appears and the dialog closes, and the log is empty. With the new lines the log shows a warning that furnishing is missing. It then shows a debug line with category=Residential, furnished=null and property_type=Villa. Finally an error line names ServerError with status 500 and its message, followed by the body text. The toast and dismissal are unchanged. Second, a request that fails while the device drops offline mid-send logs NetworkError with status -1, and the user sees the same snackbar as before.

Everything visible to the user and to the server stays the same. The JSON keys and values, the URL, the retry policy, the toasts, the snackbars and the dialog handling are all untouched. postEnquiry keeps its signature, and the class name other code starts it by is unchanged.

A Robolectric test could pin this down with ShadowLog. Pressing apply with valid text fields but no category, furnishing or property type should leave three warnings under the tag. Feeding a plain ParseError to the error listener should produce the "no user message" warning and still dismiss the dialog. A RESULT_ERROR result for request code 1 should log the status.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.brivevia.lease101.VolleySingleton;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
@@ -53,6 +55,7 @@
  * the furnishing spinner.
  */
 public class OwnerEnquiryActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "OwnerEnquiryActivity";
     EditText enLocation, enExpPrice, enName, enMobile, enEmail;
     Button button;
     LinearLayout residentialBT,commercialBT;
@@ -184,15 +187,29 @@
             jsonObject.put("category",category);
             jsonObject.put("furnished", furnishType);
             jsonObject.put("property_type", propType);
+            // JSONObject.put drops a key whose value is null, so an unset choice is missing from
+            // the payload rather than sent empty; warn so such enquiries can be traced. Personal
+            // details (name, contact, email, address) are deliberately kept out of the log.
+            if (category == null) {
+                Log.w(TAG, "Enquiry sent without a category: no radio button checked");
+            }
+            if (furnishType == null) {
+                Log.w(TAG, "Enquiry sent without furnishing: no furnishing entry chosen");
+            }
+            if (propType == null) {
+                Log.w(TAG, "Enquiry sent without a property type: no toggle button tapped");
+            }
+            Log.d(TAG, "Posting enquiry: category=" + category + ", furnished=" + furnishType + ", property_type=" + propType);
 
             // call for sending data to server ticket/user/request
             postEnquiry(jsonObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build enquiry payload", e);
         }
     }else
     {
+        Log.w(TAG, "Enquiry not sent: no network connection");
         // The indefinite snackbar stays until the user taps OK; the action's body is empty because
         // tapping the action is what dismisses it.
         Snackbar.make(linearLayout,"Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
@@ -350,14 +367,22 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, enquiryURL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                Log.d(TAG, "Enquiry accepted, response: " + jsonObject);
              Toast.makeText(getApplication(),"Your request has been successfully submitted",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure is logged with its type, HTTP status (-1 when no response arrived)
+                // and message, plus the response body when one came back.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Enquiry request failed: " + error.getClass().getSimpleName() + ", status " + statusCode + ", message " + error.getMessage(), error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Enquiry error body: " + new String(error.networkResponse.data));
+                }
                 // Only network, server, auth and timeout errors show a message; any other error
-                // type just closes the dialog.
+                // type just closes the dialog after a warning in the log.
                 if (error instanceof NetworkError) {
                     Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                         @Override
@@ -373,6 +398,9 @@
 
                 else if (error instanceof TimeoutError)
                     Toast.makeText(getApplication(), "Timeout Error..", Toast.LENGTH_LONG).show();
+
+                else
+                    Log.w(TAG, "No user message for error type " + error.getClass().getSimpleName());
                 // Runs for every error type, so the dialog never stays up after a failure.
                 progressDialog.dismiss();
             }
@@ -408,8 +436,10 @@
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(intent, 1);
         } catch (GooglePlayServicesRepairableException e) {
+            Log.e(TAG, "Play Services needs repair, connection status " + e.getConnectionStatusCode(), e);
             Toast.makeText(getApplication(), "Google Play Services Not Available", Toast.LENGTH_LONG).show();
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Play Services not available, error code " + e.errorCode, e);
             Toast.makeText(getApplication(), "Google Play Services Not Available", Toast.LENGTH_LONG).show();
         }
     }
@@ -417,16 +447,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results under other codes are ignored, and a cancelled pick leaves the field unchanged
-        // with no message.
+        // with no message to the user, only a debug line in the log.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
+                Log.d(TAG, "Place picked: " + place.getId());
                 // Writes name, address and phone number on three lines into the location field
                 // that the apply handler later reads.
                 enLocation.setText(place.getName() + ",\n" + place.getAddress() + "\n" + place.getPhoneNumber());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                PlaceAutocomplete.getStatus(this, data);
+                Status status = PlaceAutocomplete.getStatus(this, data);
+                Log.w(TAG, "Place autocomplete failed, status " + status.getStatusCode() + ": " + status.getStatusMessage());
                 Toast.makeText(getApplication(), "Place Not Found.. Try Again", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Place autocomplete cancelled by the user");
             }
         }
     }
